The window-mode button in the player controls does not reliably reflect the feed that is bound. The full layout never sets the button, so it keeps whatever an earlier layout left, which may belong to a different feed after a rebind. The compact layout decides "vertical" from a raw aspect-ratio comparison, so a missing feed or a degenerate ratio gives an arbitrary or crashing result. Both layouts should take the button from the current feed's shape. A feed whose shape cannot be determined should be treated as horizontal, so the control stays available.

Today the window-mode button is touched in only two of the three arrangements. The mini layout always makes it VISIBLE. The compact layout computes `isVertical` as `FeedUtils.getAspectRatio(getModel().feed) > 1.0f` and hides the button when that holds. The full layout says in its own comment that it does not touch the button, so it keeps whatever visibility the last layout gave it. That last choice carries state from one refresh to the next, and the state is not tied to the feed that produced it.

The panel is reused across feeds. `onModelBound` calls `refreshControls`, and when `isPlayerActive()` is true that goes straight to `showFullLayout`. Take a panel that last showed a feed with ratio 1.5 in the compact layout. The button is GONE. Now rebind it to a landscape feed with ratio 0.56 while the player is active. The full layout runs, leaves the button alone, and the landscape feed has no window-mode control. The reverse can also happen: a vertical feed can inherit VISIBLE from a landscape feed or from the mini layout. The same applies when the full layout is the first one ever applied. The button then shows whatever the inflated layout declared, whatever the feed is.

The compact computation has its own edge cases. The ratio from `FeedUtils.getAspectRatio` is compared directly with 1.0. A NaN ratio compares false and shows the button. Zero or a negative ratio also shows it. A positive infinity, which a zero width probably produces if the ratio is height over width, compares true and hides it. None of these values says anything about the shape of the video, yet they give different answers purely through how IEEE comparison treats them. If the model or its feed is absent when a `PhotoDetailEvent` or screen-listener callback arrives, `getModel().feed` is dereferenced with no thought for that case.

I want a single place that answers "is this feed vertical?" for the current model, and a rule for when it cannot tell. I will put that in a private helper next to `refreshControls`. It reports "not vertical" when there is no model or no feed, and when the ratio is NaN, infinite or not above zero. Otherwise it applies the existing `> 1.0` test, now named as a constant beside the margin constants. A second small helper turns the answer into GONE or VISIBLE. The compact layout and the full layout both use it.

Why treat unknown as horizontal rather than vertical? Most unusable values already show the button today: NaN, zero and negatives all do. Keeping them so limits the behaviour change to the infinite case and the missing-feed case. It also errs on the side of leaving a control the user can reach. Hiding a control because dimensions are not filled in yet would be the more surprising failure. The boundary stays exactly as the old compact comment described: 1.5 gives GONE, while 1.0 and 0.56 keep VISIBLE, because the test is strictly greater than 1.0.

I read the ratio into a `double` local instead of a `float`. That compiles whether `getAspectRatio` returns float, double or an integer type, and `Double.isNaN` and `Double.isInfinite` cover the degenerate values. Both come from the standard library, so no new import is needed. Comparing the double with the float constant widens the constant, so 1.0 keeps its exact meaning.

I do not store a local of the model's type. Instead I call `getModel()` the same way the file already does, as `getModel() == null` and `getModel().feed`. That avoids guessing the declared return type of `getModel` in the parent presenter, which is probably `FeedWrapper` but still has to be checked.

The alternative the code suggests is to keep the full layout hands-off and merely reset the button in `onModelBound` before refreshing. That would fix the rebind case, but it would leave two places deciding visibility with different inputs. It would also still let the first-ever full layout show the inflated default. Having the full layout set the button itself is simpler and makes each layout a pure function of player state plus feed. The price is one change a caller may notice: going from the mini layout to the full layout for a vertical feed used to keep the button VISIBLE, and now hides it, matching what compact would do for the same feed. For the same feed going compact to full, the result is unchanged, because both now compute the same answer.

The mini layout keeps forcing VISIBLE. Its documentation states that only the window-mode button stays visible there, and nothing about the shape edge cases changes that intent. I leave it alone so the change stays about the shape-based decision.

Comments need mending where they become false or misplaced. The full layout's comment about keeping the last visibility must go, and I replace it with the reason the button is now set explicitly. The worked example of 1.5, 1.0 and 0.56 moves from the compact layout onto the helper, because that is where the rule now lives. I also extend the class header with a sentence saying the button follows the bound feed's shape and that an unknown shape counts as horizontal. Someone reading the overview should not have to discover that rule in a private method.

Here is the effect of the new lines. For a ratio of 1.5, both layouts give GONE. For 0.56, both give VISIBLE. For NaN, the button was VISIBLE before in compact and is still VISIBLE. For positive infinity, it was GONE in compact and is now VISIBLE in both layouts. With no feed, compact used to pass null into `getAspectRatio`, or fail earlier on a null model, and now it yields VISIBLE. For the rebind scenario, a ratio 1.5 feed in compact followed by a ratio 0.56 feed in full used to end GONE and now ends VISIBLE.

A test should pin the threshold on both sides: 1.0 VISIBLE and a value just above it GONE. It should also check that NaN, both infinities, zero and a negative ratio all give VISIBLE, and that a null model or null feed does not throw and gives VISIBLE. On the layout side, it should check that the full layout sets the button from the current feed regardless of what the previous layout did. The cases are compact for a vertical feed followed by full for a landscape one, and mini followed by full for a vertical one. Margins and the other buttons' visibility in both layouts should be asserted unchanged.

@@ -5,7 +5,9 @@
  * model binding, the fullscreen controller's screen listener, and PhotoDetailEvent delivered on
  * the main thread. onBindFeed attaches the screen listener once per distinct fullscreen controller
  * and registers with the touch helper, and onUnbind undoes the registration. The view fields are
- * looked up in onViewBound and must be set before any refresh runs.
+ * looked up in onViewBound and must be set before any refresh runs. In the compact and full
+ * arrangements the window-mode button follows the bound feed's shape; a feed whose shape cannot be
+ * determined counts as horizontal.
  */
 package com.dalrario.kwik.feed.player.controls2;
 
@@ -45,6 +47,11 @@
   public static final int MARGIN_LARGE = DensityUtils.dpToPx(16.0f);
   public static final int MARGIN_XLARGE = DensityUtils.dpToPx(20.0f);
   public static final int CONTROL_SIZE = DensityUtils.dpToPx(48.0f);
+
+  /**
+   * Aspect ratios strictly above this value count as vertical feeds.
+   */
+  private static final float VERTICAL_RATIO_THRESHOLD = 1.0f;
 
   private TextView titleView;
 
@@ -138,6 +145,36 @@
   }
 
   /**
+   * Decides whether the bound feed is vertical, which hides the window-mode button. A ratio above
+   * 1.0 counts as vertical: for example 1.5 gives true, while 1.0 or 0.56 gives false. When there
+   * is no model or feed, or the ratio is NaN, infinite or not above zero, the shape is unknown and
+   * the feed is treated as horizontal, so the button stays available instead of depending on how
+   * a meaningless value happens to compare.
+   */
+  private boolean isVerticalFeed() {
+    if (getModel() == null || getModel().feed == null) {
+      return false;
+    }
+    double ratio = FeedUtils.getAspectRatio(getModel().feed);
+    if (!isUsableAspectRatio(ratio)) {
+      return false;
+    }
+    return ratio > VERTICAL_RATIO_THRESHOLD;
+  }
+
+  private static boolean isUsableAspectRatio(double ratio) {
+    return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0.0d;
+  }
+
+  /**
+   * Visibility of the window-mode button for the current feed, shared by the compact and full
+   * layouts so both derive it from the same rule.
+   */
+  private int windowModeVisibility() {
+    return isVerticalFeed() ? View.GONE : View.VISIBLE;
+  }
+
+  /**
    * Only the window-mode button stays visible, yet it still reuses the compact margins, even
    * though most of the views they touch are hidden.
    */
@@ -153,10 +190,6 @@
   }
 
   private void showCompactLayout() {
-    // A ratio above 1.0 hides the window-mode button: for example 1.5 gives GONE, while 1.0 or
-    // 0.56 keeps it VISIBLE.
-    boolean isVertical = FeedUtils.getAspectRatio(getModel().feed) > 1.0f;
-
     Drawable backIcon = DesignDrawables.selectableDefault(R.drawable.ic_titlebar_back);
 
     backButton.setVisibility(View.VISIBLE);
@@ -170,7 +203,8 @@
     shareButton.setVisibility(View.VISIBLE);
     moreButton.setVisibility(View.VISIBLE);
 
-    windowModeButton.setVisibility(isVertical ? View.GONE : View.VISIBLE);
+    // Hidden for vertical feeds; a feed whose shape cannot be determined keeps the button.
+    windowModeButton.setVisibility(windowModeVisibility());
     applyCompactConstraints();
   }
 
@@ -210,8 +244,9 @@
 
   // show full layout
   private void showFullLayout() {
-    // Shows every top-row control but does not touch the window-mode button, so that button keeps
-    // whatever visibility the last layout gave it.
+    // Shows every top-row control. The window-mode button follows the current feed's shape, as in
+    // the compact layout, instead of keeping whatever the last layout gave it; otherwise a rebind
+    // to another feed while the player is active would inherit the previous feed's button.
     backButton.setVisibility(View.VISIBLE);
 
     Drawable backIcon = DesignDrawables.selectableDefault(R.drawable.ic_titlebar_back);
@@ -222,6 +257,7 @@
     downloadButton.setVisibility(View.VISIBLE);
     shareButton.setVisibility(View.VISIBLE);
     moreButton.setVisibility(View.VISIBLE);
+    windowModeButton.setVisibility(windowModeVisibility());
 
     // Uses the same clone-then-apply sequence as the compact margins, with wider progress-bar
     // insets (20dp instead of 8dp) and zero top margin on the back button and title.
